Several of the "nothing should happen" checks in the Guard and SAYA tests only look at one symptom, so they can pass while the mod misbehaves. A hit without Guard or without an attacker is judged only by the command log. A refused sheath click never confirms that both hands still hold their original stacks. The swapped-hands case only checks that a stored entry exists, not what it contains. Each of these cases should fail whenever the handler or the click leaves any visible trace. That includes attacker motion, Slowness, stolen or replaced stacks, and a wrongly filled entry.

The hurt-handler negative test drives two hits in a row against a fresh fake server. The first hit comes before the player has Guard. The second comes with Guard, but the source is `DamageSource.f_19315_`, which has no attacking entity. The only check is `assertTrue(server.m_129892_().ran.isEmpty())` at the very end. The positive Guard test shows the handler does three kinds of things: it sets the attacker's motion to `new Vec3(-1, 0, -1)`, gives it Slowness amplifier 4 for 40 ticks, and runs ten commands. The negative test only watches the third. If a later change to `KizutukuProcedure` moved the motion write or the Slowness effect outside its Guard check, the negative test would still pass, because the command list stays empty. That is a real hole: the test's name promises the hit "passes unchanged", and the lines do not check that.

Both hits also sit in one method, so a failure cannot say which guard condition leaked. I split them into two tests, one without Guard and one with Guard but no attacker. Each records the zombie's motion before the hit and compares it afterwards. Each also asserts that `zombie.m_21124_(MobEffects.f_19597_)` is null and that the command list is empty. I compare against the captured starting motion instead of a hard-coded zero vector. That way the test makes no assumption about how the fake entity starts out. It only says the hit did not move it. `Vec3` already works with `assertEquals` in the Guard test, so the comparison is sound. I expect `m_21124_` to return null for an absent effect, as the entity API normally does, so `assertNull` is the right check. I add the `assertNull` import for it. The no-attacker case gives the zombie no part in the event at all, so checking it there may look odd. It still guards against a handler that reaches for some cached or nearby entity, and it keeps the two tests parallel.

For example, take a hypothetical regression where the push runs before the Guard check. Under the present lines, the guard-less hit would set the zombie to `(-1, 0, -1)`, run no commands, and the test would pass. Under the new lines, `hitPassesUnchangedWithoutGuard` compares the captured start motion with `(-1, 0, -1)` and fails. When the handler is correct, both new tests see the same motion before and after, null for Slowness, and an empty list, so they pass as the old test did.

The refusal test for the sheath has the same kind of gap. With `StoredKatana` already present, the click must leave things alone. The test checks that the tag is still `{StoredKatana:{}}` and that the off-hand item is still `katana`. That item check would also pass if the procedure replaced the off-hand stack with a new katana stack. It would also pass if the procedure shrank the stack and put a fresh one back. So I capture the off-hand stack right after `hold` and assert with `assertSame` that the very same stack is still there after the click. I do the same for the main hand against `sheath`, so a click that swaps the sheath out is caught too. `assertSame` is the honest tool here, because the promise is "untouched", not "equal-looking".

The second refusal, a SAYA in each hand, today checks only that the main-hand tag reads `{}`. It says nothing about the off-hand SAYA. A procedure that treated the off-hand SAYA as a katana would put an entry on the main-hand tag, which the existing check catches. But one that dropped or consumed the off-hand SAYA without writing the tag would go unnoticed. I capture the off-hand stack again after the second `hold`. Then I assert that it is still the same object, that its item is still `saya`, and that the main hand still holds `sheath`. I leave the off-hand SAYA's own tag alone on purpose. Asking `m_41784_` on it would create a tag and tie the test to whatever defaults the item sets.

The swapped-hands case is the weakest of all. After `hold(katana, saya)` and the two-argument `TyokutoSayaRightclickedProcedure.execute(level, player)`, it only asserts that the off-hand tag `m_128441_("StoredKatana")` is true and the main hand is empty. Suppose the overload stored an empty compound, or recorded the wrong stack, such as the SAYA itself. The presence check would still pass. The main-hand test already pins the stored entry to `{Count:1,id:"zalla_lin:rivers_of_blood"}`, so the overload should meet the same bar.

This case also has nothing to do with "stores one katana and nothing else", which is about refusals. So I move it into its own test placed right after the main-hand sheath test. The pair then reads as the two directions of the same feature. In the new test I take the off-hand stack after `hold` and treat it as the sheath. I keep the existing presence assertion and the empty-main-hand assertion. I add a check that the stored compound, read with `m_128469_("StoredKatana")`, prints as `{Count:1,id:"zalla_lin:rivers_of_blood"}`. I also check that the off hand still holds that same stack.

I compare only the stored compound and not the whole tag. The main-hand path also writes `CustomModelData:0`, and I do not want this test to assume the overload sets the same extra keys. Those keys are a model detail. The stored katana is what the feature is about.

On ordering: JUnit builds a new instance per test, so the new tests each get their own server, level, player and zombie. Splitting the hurt tests and moving the swapped-hands case therefore changes no shared state. The static block still builds the mod once, so the registry lookups for `saya` and `katana` behave as before.

No existing assertion is dropped or loosened. The combined hurt test's final empty-list check now appears in both halves. The swapped-hands assertions are all still made, now against the captured stack, which `assertSame` ties back to `player.m_21120_(OFF_HAND)`. The comments that described the single combined flow are reworded for the halves they now sit in. The comment about the second SAYA and the fresh empty tag stays accurate. I only add a short note that both SAYAs stay put.

What the tests now pin down is this. A hit without Guard or without an attacker leaves motion, Slowness and the command log untouched. A refused click keeps both hand stacks as the same objects. An off-hand sheath stores exactly the main-hand katana's id and count.

@@ -9,6 +9,8 @@
 import static net.minecraft.world.InteractionHand.MAIN_HAND;
 import static net.minecraft.world.InteractionHand.OFF_HAND;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -56,12 +58,25 @@
 	}
 
 	@Test
-	public void hitPassesUnchangedWithoutGuardOrAttacker() {
-		// There is no Guard effect yet, so this hit must record nothing.
+	public void hitPassesUnchangedWithoutGuard() {
+		Vec3 motion = zombie.m_20184_();
+		// There is no Guard effect, so this hit must not push or slow the attacker, and must
+		// record nothing.
 		KizutukuProcedure.onEntityAttacked(new LivingHurtEvent(player, DamageSource.m_19370_(zombie), 3));
+		assertEquals(motion, zombie.m_20184_());
+		assertNull(zombie.m_21124_(MobEffects.f_19597_));
+		assertTrue(server.m_129892_().ran.isEmpty());
+	}
+
+	@Test
+	public void hitPassesUnchangedWithoutAttacker() {
+		Vec3 motion = zombie.m_20184_();
 		player.m_7292_(new MobEffectInstance(ZallaLinModMobEffects.GUARD.get(), 200, 0, false, false));
-		// Guard is present, but f_19315_ has no attacking entity, so nothing runs either.
+		// Guard is present, but f_19315_ has no attacking entity, so nothing is pushed, slowed
+		// or run.
 		KizutukuProcedure.onEntityAttacked(new LivingHurtEvent(player, DamageSource.f_19315_, 3));
+		assertEquals(motion, zombie.m_20184_());
+		assertNull(zombie.m_21124_(MobEffects.f_19597_));
 		assertTrue(server.m_129892_().ran.isEmpty());
 	}
 
@@ -76,24 +91,39 @@
 	}
 
 	@Test
+	public void offHandSheathStoresTheMainHandKatana() {
+		hold(katana, saya);
+		ItemStack sheath = player.m_21120_(OFF_HAND);
+		// With the hands swapped, the two-argument overload moves the main-hand katana into the
+		// off-hand SAYA, and the stored entry must name the katana, not merely exist.
+		TyokutoSayaRightclickedProcedure.execute(level, player);
+		assertTrue(sheath.m_41784_().m_128441_("StoredKatana"));
+		assertEquals("{Count:1,id:\"zalla_lin:rivers_of_blood\"}", sheath.m_41784_().m_128469_("StoredKatana").toString());
+		assertSame(sheath, player.m_21120_(OFF_HAND));
+		assertTrue(player.m_21120_(MAIN_HAND).m_41619_());
+	}
+
+	@Test
 	public void sheathStoresOneKatanaAndNothingElse() {
 		ItemStack sheath = hold(saya, katana);
+		ItemStack offHand = player.m_21120_(OFF_HAND);
 		// The slot is already filled, so the click must leave the tag and the off-hand katana
 		// untouched.
 		sheath.m_41784_().m_128365_("StoredKatana", new CompoundTag());
 		saya.m_7203_(level, player, MAIN_HAND);
 		assertEquals("{StoredKatana:{}}", sheath.m_41784_().toString());
 		assertEquals(katana, player.m_21120_(OFF_HAND).m_41720_());
+		assertSame(offHand, player.m_21120_(OFF_HAND));
+		assertSame(sheath, player.m_21120_(MAIN_HAND));
 		// A second SAYA in the off hand is not stored, and m_41784_ then yields a fresh empty tag.
 		sheath = hold(saya, saya);
+		offHand = player.m_21120_(OFF_HAND);
 		saya.m_7203_(level, player, MAIN_HAND);
 		assertEquals("{}", sheath.m_41784_().toString());
-		hold(katana, saya);
-		// With the hands swapped, the two-argument overload moves the main-hand katana into the
-		// off-hand SAYA.
-		TyokutoSayaRightclickedProcedure.execute(level, player);
-		assertTrue(player.m_21120_(OFF_HAND).m_41784_().m_128441_("StoredKatana"));
-		assertTrue(player.m_21120_(MAIN_HAND).m_41619_());
+		// Both SAYAs stay exactly where they were.
+		assertSame(offHand, player.m_21120_(OFF_HAND));
+		assertEquals(saya, offHand.m_41720_());
+		assertSame(sheath, player.m_21120_(MAIN_HAND));
 	}
 
 	/**
